The carta de correção part of the ND responses test swaps the global NEmpresa for a double that treats any CNPJ as a registered filial. The real one only comes back when everything in that part passes. If a conversion, a response or the rejection code check fails, the double stays in the factory, and any later test in the same JVM that looks up a filial gets a fabricated answer. One failure can then hide or cause others. The double must be gone once the event part ends, pass or fail, with every current check kept.

The event part of the test registers an anonymous NEmpresa in the factory returned by FactoryUtil.getFactory(). Its consultarFilial builds an EFilial, sets whatever CNPJ it was asked for and returns it, so every CNPJ looks registered. The factory is reached through a static call, so what is put there outlives the test method. The only thing that takes the double out is a plain FactoryUtil.getFactory().set(NEmpresa.class, null) further down.

Between those two calls there is a lot that can throw. Two TXT messages go through ConversorEventoNfeNdd, both envelopes go through responder, both answers go through respostaUnica, and then assertEquals checks that rejeitado[1] is "236". respostaUnica makes assertions of its own, among them that the output name starts with the given prefix. Any of these failing leaves the method before the reset is reached, and nothing in this stretch catches that.

Take a rejection that comes back with "999" instead of "236". Under the present lines, assertEquals throws, the reset on the next line never runs, and the double remains in the factory. A later class in the same JVM asking for a CNPJ nobody registered then receives a filial carrying that CNPJ. Under the new lines, the two answers are obtained inside a try, the finally clears the factory, and only then does assertEquals fail, with the same expected and actual values. The failure reads the same but no longer spreads.

The second case is a failure earlier on, say the output name for the second event starting with something other than resp6-ped-evt.txt. Today the assertTrue in respostaUnica throws and the double leaks in the same way. With the new lines the exception passes through the finally, so the factory is cleared before JUnit sees it. When everything passes, the sequence is effectively today's: both events are answered with the double in place, it is removed, and the field checks on campos follow, beginning with the "ID" plus CHAVE value.

I considered putting the reset in an @After method. That would also run on failure, but it would keep the double registered until the whole test method ends, so the steps after the event would run with a fake NEmpresa where today they run without it. That changes what those steps exercise. A try/finally around just the event calls keeps the double's lifetime as short as it is now. I also prefer one registration covering both events over registering per call, because I would have to check whether the converter holds on to the NEmpresa it first obtains.

The anonymous class is long enough to bury the try/finally in the middle of the test, so I move the registration into a small private static helper, registrarFilialCadastrada, next to respostaUnica. The double itself does not change: same serialVersionUID, same consultarFilial, same filial contents. I create it inside the method rather than in a static constant, since building an NEmpresa while the test class loads could probably run before the configuration it may depend on is ready. The helper's comment says that the caller must take the double out in a finally, because that duty is no longer obvious from the place where it is defined.

Two details of order matter. The first event message is now built before the registration rather than after it, so that nothing that can fail sits between registering and entering the try. Building that message only fills an envelope with text and metadata, so it should not need the filial. The "236" check moves just after the finally. It would be safe inside too, but outside it sits with the other checks on the answers, and the try holds only what needs the double. rejeitado is declared before the try, and the compiler accepts its use afterwards because there is no catch and the try block always assigns it.

There is no production behaviour to pin down here. What must hold is that the existing checks stay as strict as they are: "236" for the key with the wrong check digit, and the field values of the registered event. To confirm the repair by hand, I would temporarily expect another code in place of "236" and look at the factory after the failure, which should no longer hold the double.

@@ -144,6 +144,23 @@
 		return saida.get(0).getConteudo().split(";", -1);
 	}
 
+	/**
+	 * Poe na fabrica global um NEmpresa para o qual toda filial esta cadastrada. Quem chama o retira num finally: se
+	 * ficasse na fabrica, valeria tambem para as outras classes de teste da mesma JVM.
+	 */
+	private static void registrarFilialCadastrada() {
+		FactoryUtil.getFactory().set(NEmpresa.class, new NEmpresa() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public EFilial consultarFilial(UCpfCnpj cnpj) {
+				EFilial filial = new EFilial();
+				filial.setCnpj(cnpj);
+				return filial;
+			}
+		});
+	}
+
 	@Test
 	public void respostasDoLoteCancelamentoEventoEImpressaoEmContingencia() throws Exception {
 		// lote: a NF-e autorizada
@@ -173,24 +190,20 @@
 		assertEquals(nfe.getChaveAcessoString() + ";1;Impresso", String.join(";", campos));
 
 		// evento: carta de correcao do emitente (filial cadastrada)
-		FactoryUtil.getFactory().set(NEmpresa.class, new NEmpresa() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public EFilial consultarFilial(UCpfCnpj cnpj) {
-				EFilial filial = new EFilial();
-				filial.setCnpj(cnpj);
-				return filial;
-			}
-		});
 		EMensagemCrua evento = mensagem("5-ped-evt.txt", "0000;1.00;\n1000;5\n2000;1\n2100;1;35;2;" + CNPJ + ";" + CHAVE
 				+ ";2026-12-12T10:00:00-03:00;110110;1;1.00\n3000;1;Carta de Correcao;TRANSPORTADORA CORRETA E OUTRA EMPRESA\n");
-		campos = respostaUnica(responder(ConversorEventoNfeNdd.getInstance(null).converter(evento)), GeradorRespostaEventoND.class, "resp5-ped-evt.txt");
+		String[] rejeitado;
+		registrarFilialCadastrada();
+		try {
+			campos = respostaUnica(responder(ConversorEventoNfeNdd.getInstance(null).converter(evento)), GeradorRespostaEventoND.class, "resp5-ped-evt.txt");
+			rejeitado = respostaUnica(responder(ConversorEventoNfeNdd.getInstance(null).converter(mensagem("6-ped-evt.txt",
+					evento.getConteudo().replace(CHAVE, CHAVE.substring(0, 43) + "1")))), GeradorRespostaEventoND.class, "resp6-ped-evt.txt");
+		} finally {
+			// tambem quando a conversao ou a resposta falha
+			FactoryUtil.getFactory().set(NEmpresa.class, null);
+		}
 		// o evento rejeitado sem proc (chave com digito verificador errado) traz o codigo da rejeicao
-		String[] rejeitado = respostaUnica(responder(ConversorEventoNfeNdd.getInstance(null).converter(mensagem("6-ped-evt.txt",
-				evento.getConteudo().replace(CHAVE, CHAVE.substring(0, 43) + "1")))), GeradorRespostaEventoND.class, "resp6-ped-evt.txt");
 		assertEquals("236", rejeitado[1]);
-		FactoryUtil.getFactory().set(NEmpresa.class, null);
 		// a resposta sai do procEventoNFe que o central devolve
 		assertEquals("ID" + CHAVE, campos[0]);
 		assertEquals("35", campos[3]);
